The work order list can only be changed by replacing it whole or by adding to its end. When a single order is cancelled or changes state, the screen has to hand over the full list again, and every row is rebound for the sake of one. We want to be able to swap or take out one order that is already in the list, leaving unaffected rows alone and telling the caller whether the order was found. The divider must stay right throughout: the row that becomes last loses it, even when several changes arrive before drawing.

The adapter offers two ways in. setItems clears the list, copies the new elements and calls notifyDataSetChanged, so every row is rebound. appendItems adds to the end and first sends a payload to the row that was last, so that this row gains its divider. Nothing lets a caller touch one order in the middle, or take one away.

The view models that own this adapter pass in whole lists, and one of them also appends. If an order is cancelled or moves to another state, the only road open to them is setItems with a full list. For a list of three orders where one changes, that is three rows rebound, and notifyDataSetChanged gives the RecyclerView no hint about which row went, so it cannot animate the removal.

Two operations cover the need: replacing an order and removing an order. Both belong in the adapter, because the awkward part is the divider, and the divider rule already lives here. A caller that worked on its own copy of the list would still have to come back through setItems.

The other route would be to make setItems compute the difference between the old and new lists. I decide against that. A caller may change a bean's fields and pass the same instance again, and today this redraws the row because everything is rebound. A comparison would see the same object on both sides and might skip it. It would also need a notion of which two beans are the same order, and I would have to check what the bean offers for that. Keeping setItems as it is means existing screens get exactly what they get now.

How the caller names the row matters too. A position is fragile: the caller may start a request, the list may grow or shrink meanwhile, and the number then points at another order. The bean itself is steadier. setItems and appendItems store the references they are given, so an instance that a caller passed in is the one held in the list. I look it up with ==, not equals, since two orders with equal contents should not be confused. If the same instance is in the list twice, the first one is taken.

Replacing is the simple case. With rows a, b, c and a new bean for b, the lookup gives 1, the list becomes a, the new bean, c, and notifyItemChanged(1) goes out without a payload. That leads to a full bind, which hands the view the bean with its position and the item count. The number of rows does not move, so no other row is concerned. Passing the same instance as old and new is allowed and simply redraws a bean whose fields have changed.

Removing needs more care. Take a, b, c and remove a. The lookup gives 0, the list is then b, c with size 2, and notifyItemRemoved(0) is sent. The two rows that remain were bound with positions 1 and 2 and now sit at 0 and 1. Since the view is given its position, they should be bound again, so notifyItemRangeChanged(0, 2) follows. Rows above a removed one keep their positions and are left alone.

Now remove c from a, b, c instead. The position is 2 and the size afterwards is also 2, which is how I recognise that the last row went. Nothing below needs a rebind, but b has become last and still shows the divider it had when c was beneath it. This is the mirror of what appendItems handles, so I answer it the same way, with a second payload that hides the divider on the new last row. The view already takes a boolean for this, and false is probably all it needs. Removing the only row leaves a size of 0, and then there is no last row to tell, so the helper that sends the payload checks for an empty list.

The payload overload has to change in step. At present it turns the first payload into a string and ignores the rest. With a single kind of payload that is harmless, because any further one would say the same thing. With two kinds it is wrong. Start with a, b, append c, and remove c before the list is drawn: row 1 collects first the request to show and then the request to hide. Reading only the first leaves a divider under the last row. Reading all of them in order ends with false, which is right. The opposite order, removing the last row and then appending, ends with true.

I keep the existing payload text and only give it a name, since it is now used in two methods beside a sibling. The sending of it from appendItems moves to the shared helper, which works out the last position itself. The conditions stay the same in effect: at least one non-null entry must be coming, and the list must not be empty. For a list with one row and an append of p and null, position 0 still gets the payload. For an empty list nothing is sent.

Missing orders and nulls need a clear answer. setItems copies elements without filtering, so a null could sit in the list, and looking up null must not match it; the lookup therefore treats null as not found. Replacing with null is refused, because the list would then hold a row with nothing to show, and appendItems skips such entries as well. Both operations return a boolean, so a caller whose order has meanwhile been dropped by a refresh can tell that nothing happened, and a second removal of the same order returns false.

The comments need to follow. The opening summary describes one payload and two ways of changing the list, and the note in the payload overload says that only the first is read; both would become false. The comment on setItems is still true, but it is the natural place to point to the two narrower operations, since that is where someone looks first.

A test should pin the notifications with an observer. Removing the first of three rows should give one removal at 0 and a change of two rows from 0. Removing the last should give a removal at 2 and a hiding payload at 1, and removing the only row should give a removal and nothing more. Replacing the middle row should give one change at 1. An unknown or null bean should return false and send nothing. The last check belongs to the payload overload: show followed by hide must leave the divider hidden, and the reverse must leave it visible.

@@ -1,9 +1,11 @@
 /*
  * Lists order entries, each drawn by an ItemOrderFormView that gets the bean together with its
  * position and the item count. setItems replaces the whole list. appendItems adds non-null entries
- * one at a time, after sending the "one_cut_off_rule_type" payload to the current last row. The
- * payload overload answers that payload by making the row's divider visible through the custom
- * view, and does a full bind when there is no payload.
+ * one at a time, after sending the SHOW_CUT_OFF_RULE payload to the current last row. replaceItem
+ * and removeItem change a single order, found by its instance; when the last row is removed, the
+ * new last row is sent the HIDE_CUT_OFF_RULE payload. The payload overload answers these payloads
+ * by showing or hiding the row's divider through the custom view, and does a full bind when there
+ * is no payload.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -24,9 +26,13 @@
 import java.util.List;
 
 /**
- * @description: 工作台订单适配器
+ * @description: 工作台订单适配器，支持替换、移除单条订单
  */
 public class WorkOrderFormAdapter extends RecyclerView.Adapter<WorkOrderFormAdapter.OrderFormViewHolder> {
+
+    // Payloads for a row that stops being the last one, or becomes it.
+    private static final String SHOW_CUT_OFF_RULE = "one_cut_off_rule_type";
+    private static final String HIDE_CUT_OFF_RULE = "hide_cut_off_rule_type";
 
     private List<OrderFormListBean> beans = new ArrayList<>();
     private Context context;
@@ -47,10 +53,9 @@
 	public void appendItems(List<OrderFormListBean> beans) {
 		if (beans != null) {
 			// The payload is sent only when at least one non-null entry is coming and the list is
-			// not empty.
-			if (beans.size() > Collections.frequency(beans, null) && this.beans.size() > 0) {
-				int oneItemAddCutOffRulePosition = this.beans.size()-1;
-				notifyItemChanged(oneItemAddCutOffRulePosition,"one_cut_off_rule_type");
+			// not empty; notifyLastRow checks the latter.
+			if (beans.size() > Collections.frequency(beans, null)) {
+				notifyLastRow(SHOW_CUT_OFF_RULE);
 			}
 			for (int i = 0; i < beans.size(); i++) {
 				OrderFormListBean bean = beans.get(i);
@@ -60,6 +65,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts newBean in the row that holds oldBean and rebinds only that row. Both may be the same
+	 * instance, to redraw an order whose fields have changed.
+	 *
+	 * @return false, with nothing changed, when oldBean is not in the list or newBean is null
+	 */
+	public boolean replaceItem(OrderFormListBean oldBean, OrderFormListBean newBean) {
+		int position = positionOf(oldBean);
+		if (position == RecyclerView.NO_POSITION || newBean == null) {
+			return false;
+		}
+		beans.set(position, newBean);
+		notifyItemChanged(position);
+		return true;
 	}
 
     @Override
@@ -82,10 +103,14 @@
 			super.onBindViewHolder(holder,position,payloads);
 			return;
 		}
-		String payload = String.valueOf(payloads.get(0));
-		// Only this payload string is acted on, and only the first payload is read.
-		if (payload.equals("one_cut_off_rule_type")) {
-			holder.orderFormView.setCutOffRuleVisibility(true);
+		// Several payloads can reach a row before it is drawn. They are read in order, so the
+		// latest one decides; anything but the two divider payloads is ignored.
+		for (Object payload : payloads) {
+			if (SHOW_CUT_OFF_RULE.equals(payload)) {
+				holder.orderFormView.setCutOffRuleVisibility(true);
+			} else if (HIDE_CUT_OFF_RULE.equals(payload)) {
+				holder.orderFormView.setCutOffRuleVisibility(false);
+			}
 		}
 	}
 
@@ -106,7 +131,30 @@
     }
 
     /**
+     * Takes the order out of the list. Rows above it are not rebound.
+     *
+     * @return false, with nothing changed, when the bean is not in the list
+     */
+    public boolean removeItem(OrderFormListBean bean) {
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        if (position == beans.size()) {
+            // The last row went, so the one before it must lose its divider.
+            notifyLastRow(HIDE_CUT_OFF_RULE);
+        } else {
+            // The rows below moved up by one and were bound with their old positions.
+            notifyItemRangeChanged(position, beans.size() - position);
+        }
+        return true;
+    }
+
+    /**
      * A null argument is ignored. Otherwise the elements are copied in and every row is rebound.
+     * To change a single order, use replaceItem or removeItem.
      */
     public void setItems(List<OrderFormListBean> beans) {
         if (beans != null && this.beans != null) {
@@ -116,4 +164,22 @@
         }
     }
 
+    /**
+     * Finds the first row holding this very instance; NO_POSITION for null or an unknown bean.
+     */
+    private int positionOf(OrderFormListBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean != null && beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyLastRow(String payload) {
+        if (beans.size() > 0) {
+            notifyItemChanged(beans.size() - 1, payload);
+        }
+    }
+
 }
